The lock tests never put more than two contenders on one key at the same time, so nothing shows that the lock still keeps holders apart when several workers race for it. The suite also packs waiting, lease expiry, unlock after another holder has taken the key, and name validation into one method. When that method fails, the name does not say which behaviour broke, and an early assertion hides every later check. Each behaviour should get its own test, and one more test should cover many simultaneous contenders. Every existing check stays.

Right now `oneHolderAtATime` covers exclusivity with exactly two `RedisDistributedLock` instances. The second instance only ever calls `tryLock` while the first is known to hold the key, or after it has released it. `waitsForTheHolderAndExpires` adds one background holder and one waiter. Neither test has several threads calling `tryLock(timeout, unit)` on the same resource at the same moment. That is the case a distributed lock exists for, and it is where a check-then-set race in acquisition would show up. Two polite contenders in strict sequence cannot expose two holders both believing they own the key.

The second method has its own weakness. It runs four unrelated scenarios in a row: a waiter blocking on `pnr-1`, a lease of 1 expiring on `pnr-2`, an unlock that must not delete a key now owned by "other-holder" on `pnr-3`, and the rejection of `" padded "`. JUnit stops a method at its first failed assertion. So if the expiry check breaks, the lapsed-holder check and the padded-name check never run, and the report only says "waitsForTheHolderAndExpires failed". The name also covers only two of the four behaviours.

I want to split that method along the lines its own comments already draw. The first part keeps the waiting scenario and becomes `waitsForTheHolder`. The expiry scenario becomes `shortLeaseExpiresWithoutUnlock`, the overwritten-key scenario becomes `unlockLeavesAnotherHoldersKey`, and the constructor rejection becomes `rejectsPaddedName`. Each new method that touches Redis fetches its own `RedisManager` through `RedisTestSupport.manager()` in the same way the existing methods do, because `rm` was a local of the combined method. The statements, assertions and keys inside each scenario stay exactly as they are. The split only moves method boundaries, and no check is loosened. The padded-name method keeps `throws Exception` so I don't need to know whether the constructor declares anything checked.

While splitting, I also want the waiting test to join its holder thread `t` after `waiter.unlock()`. Today the method moves on to other keys while `t` may still be returning from `holder.unlock()`. Once the scenarios are separate methods, a loose thread could run past the end of its own test. By the time the waiter has acquired, the holder has already released, so the join returns almost at once. It only guarantees the thread is finished before the test ends.

The new coverage is a contention test, `contendedHoldersNeverOverlap`, on its own key `gate-7`, which it clears first the same way the other tests clear theirs. Six worker threads each build their own `RedisDistributedLock("gate-7")`, as separate processes would, and all wait on a shared `CountDownLatch` so they start together. Each worker does five rounds of `tryLock(10, TimeUnit.SECONDS)`. After a successful acquire, the worker increments an `AtomicInteger` that counts threads inside the critical section. If the result is anything other than 1, it records an overlap. It then sleeps 5 ms so that a competitor has a real chance to sneak in if exclusion is broken. Finally it decrements the counter and unlocks. The decrement and the unlock sit in `finally` blocks, so an interrupted sleep cannot leave the count or the key behind.

I measure overlap with an in-process counter rather than by reading the Redis value, and there is a reason. The key's value is whatever the lock chooses to store, and these tests do not know it. The other holder in the lapsed scenario writes "other-holder" itself. The counter checks the property callers actually rely on: no two threads are inside at once. It is independent of the storage format, which stays untouched.

Each worker also counts timeouts and unexpected exceptions. The whole loop is wrapped in a `catch (Exception e)` that bumps a failure counter. I don't want the test to depend on exactly which checked exceptions `tryLock(long, TimeUnit)` declares. An exception thrown inside a worker thread would otherwise vanish without failing the test. After joining all six threads, the test asserts zero overlaps, zero timeouts, zero failures, and exactly `workers * rounds` acquisitions, which is 30. It then asserts that `rm.get("lock:gate-7")` is null, matching how `oneHolderAtATime` confirms that the last unlock deleted the key.

Here is how the numbers work. Under correct exclusion, every increment of the inside counter goes from 0 to 1, so `overlaps` stays 0 and `acquired` ends at 30. Suppose acquisition lets two workers succeed together. The second one raises the counter to 2 during the first one's 5 ms sleep, so `overlaps` becomes at least 1 and the first assertion fails with a clear expected-versus-actual. Suppose instead an unlock fails to free the key. Later workers spin until the 10 s timeout, `timedOut` becomes positive, `acquired` falls below 30, and the timeout assertion fails.

The 10 s timeout is generous on purpose. Thirty critical sections of about 5 ms each, plus whatever polling interval the lock uses while waiting, should finish well inside it. I don't want the test to turn flaky on a slow Redis. A lower timeout would test speed rather than correctness. The other tests already pin down speed with their 100 ms and 250 ms bounds.

I considered the two alternatives the file itself suggests. One is to add more contenders inline to `oneHolderAtATime`. The other is to stretch the existing holder/waiter pair to several waiters. Both would pile yet another scenario into a method that already mixes many, and that is exactly the problem I am fixing. A third option is to check exclusivity by having every worker call plain `tryLock()` once and count how many return true. That only samples one instant. The timed loop with a visible critical section exercises the acquire/release handoff repeatedly, and that handoff is where a race in either direction would live.

A few edge cases need care. Each worker acquires and unlocks from its own thread on its own instance, so the thread-ownership rule shown in `oneHolderAtATime` cannot cause a spurious `IllegalMonitorStateException`. Re-acquiring on the same instance is never involved, because each round unlocks before the next `tryLock`. The new test needs `ArrayList`, `List` and `AtomicInteger`, so those imports join the existing `java.util.concurrent` ones. The file's header comment lists what the suite covers, so I will extend it to mention concurrent contention and keep it truthful.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Redis-backed lock stored under "lock:" plus the resource name. It covers exclusive
- * holding, holder-only unlock, timed waiting for a release, expiry of a short lease, and an unlock
- * that leaves a key taken by another holder untouched.
+ * holding, holder-only unlock, timed waiting for a release, expiry of a short lease, an unlock
+ * that leaves a key taken by another holder untouched, and many threads contending for one key
+ * without ever being inside together.
  */
 package com.tallevia.quick.framework.lock;
 
@@ -14,8 +15,11 @@
 import com.lannenex.sh.comm.RedisTestSupport;
 import com.lannenex.sh.redis.RedisManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -62,7 +66,7 @@
 	}
 
 	@Test
-	public void waitsForTheHolderAndExpires() throws Exception {
+	public void waitsForTheHolder() throws Exception {
 		RedisManager rm = RedisTestSupport.manager();
 		rm.del("lock:pnr-1");
 		final RedisDistributedLock holder = new RedisDistributedLock("pnr-1");
@@ -89,7 +93,12 @@
 		assertTrue(waiter.tryLock(2, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start >= 250);
 		waiter.unlock();
+		t.join();
+	}
 
+	@Test
+	public void shortLeaseExpiresWithoutUnlock() throws Exception {
+		RedisManager rm = RedisTestSupport.manager();
 		// With a lease of 1, the key expires without any unlock, so next acquires within its 3 s
 		// wait.
 		RedisDistributedLock shortLived = new RedisDistributedLock("pnr-2", 1);
@@ -101,7 +110,11 @@
 		shortLived.unlock();
 		assertTrue(rm.keyTTL("lock:pnr-2") > 0);
 		next.unlock();
+	}
 
+	@Test
+	public void unlockLeavesAnotherHoldersKey() throws Exception {
+		RedisManager rm = RedisTestSupport.manager();
 		RedisDistributedLock lapsed = new RedisDistributedLock("pnr-3");
 		rm.del("lock:pnr-3");
 		assertTrue(lapsed.tryLock());
@@ -112,7 +125,10 @@
 		assertFalse(lapsed.tryLock());
 		assertEquals("other-holder", rm.get("lock:pnr-3"));
 		rm.del("lock:pnr-3");
+	}
 
+	@Test
+	public void rejectsPaddedName() throws Exception {
 		try {
 			// A name with surrounding spaces is rejected.
 			new RedisDistributedLock(" padded ");
@@ -120,4 +136,63 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void contendedHoldersNeverOverlap() throws Exception {
+		RedisManager rm = RedisTestSupport.manager();
+		rm.del("lock:gate-7");
+		final int workers = 6;
+		final int rounds = 5;
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger overlaps = new AtomicInteger();
+		final AtomicInteger acquired = new AtomicInteger();
+		final AtomicInteger timedOut = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < workers; i++) {
+			// Each worker uses its own instance, as separate processes would.
+			final RedisDistributedLock lock = new RedisDistributedLock("gate-7");
+			Thread w = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int r = 0; r < rounds; r++) {
+							if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+								timedOut.incrementAndGet();
+								continue;
+							}
+							try {
+								// Anyone else inside at this point means exclusion failed.
+								if (inside.incrementAndGet() != 1) {
+									overlaps.incrementAndGet();
+								}
+								acquired.incrementAndGet();
+								try {
+									Thread.sleep(5);
+								} finally {
+									inside.decrementAndGet();
+								}
+							} finally {
+								lock.unlock();
+							}
+						}
+					} catch (Exception e) {
+						failures.incrementAndGet();
+					}
+				}
+			};
+			threads.add(w);
+			w.start();
+		}
+		start.countDown();
+		for (Thread w : threads) {
+			w.join();
+		}
+		assertEquals(0, overlaps.get());
+		assertEquals(0, timedOut.get());
+		assertEquals(0, failures.get());
+		assertEquals(workers * rounds, acquired.get());
+		assertNull(rm.get("lock:gate-7"));
+	}
 }
